The tests for the alarm broadcast receivers only send bad family push payloads through the notified action, and they never show that this action emits anything at all. A show or hide push with a missing or invalid alarm id could therefore start emitting events without any test failing. Nothing covers both receivers feeding the same sink either, which is where mixed-up ids, duplicates or wrong ordering would appear. Please cover bad ids for every family action, and cover both receivers working side by side. All existing checks must be kept.

The family test sends one valid show push and one valid hide push, then two bad payloads, and finally expects exactly two events. One bad payload is `{}`, and the other has `not-a-uuid` as its `childLeftBehindId`. Both go out under `ACTION_FAMILY_NOTIFIED`. The comments state a general rule, that a payload without a parsable id is ignored, but the test only exercises that rule for one of the three actions.

That single action is also the weakest one to pick. The test never sends `ACTION_FAMILY_NOTIFIED` with a valid id, so a count of two says little about why nothing was emitted. The receiver may have rejected the id, or it may emit nothing for that action whatever the payload is. For the show and hide actions, which demonstrably emit events, bad ids are never tried.

As a concrete case, suppose the receiver handled a show push carrying `{}` by emitting a warning with no usable id. The present test never sends that combination, so it would still see two events and pass. In the new test the same mistake puts an extra event ahead of the one expected hide event, and the list comparison fails.

The bad payloads therefore get a test of their own, which loops over the show, hide and notified actions and sends every malformed payload through each. The two existing payloads stay, including their use with `ACTION_FAMILY_NOTIFIED`, so no check is lost. I add a third payload that is complete apart from having `not-a-uuid` as its id. The two short payloads lack the other fields as well, so they could be dropped for the wrong reason, whereas the complete one isolates the id as the cause.

A test that only expects an empty list has its own trap: it also passes if the receiver was never registered or stopped listening after the first bad payload. To rule that out, the test ends with a valid hide push for `firstAlarm` and expects a list holding exactly that one event. Nine bad broadcasts followed by one good one must yield one event.

I considered just adding more sends to the existing family test and leaving its count at two. That would be shorter, but a failure would then only report a wrong number at the end of a test that is mainly about field values. With a separate test, the failing name says which rule broke, and comparing the whole list shows which event slipped through. The existing family test keeps its field assertions, its hide event comparison and its count of two, and it becomes purely about valid pushes.

The second gap is that each existing test registers only one receiver. In the running app both probably feed the same event store, so the interesting question is whether each broadcast produces exactly one event when both are listening. The new shared-sink test registers both against `sink` and alternates between them: a hide for `secondAlarm`, an acknowledge for `alarm-8`, a hide for `firstAlarm`, and a disable.

The expected result is four events in that same order: the hide with the second id, the acknowledge with `alarm-8`, the hide with the first id, and a disable lasting five minutes. If either receiver also reacted to the other's actions, an extra event would appear. If the family receiver held on to an id from an earlier push, the third event would carry `secondAlarm` instead of `firstAlarm`. Comparing the complete list catches both, as well as any reordering.

I use hide pushes here rather than warnings because the hide event can be built from just `now` and an id, as the existing assertion already does. A warning also carries an address, an author and a coordinate, and the family test already checks those individually. Repeating them would make the shared-sink test longer without telling us anything more about ordering or ids.

Some small helpers keep this readable. Registering the notification receiver needs several constructor arguments and an explanation of why the clock is passed in, so `registerNotificationReceiver` holds both, and the existing test calls it too. `sendFamily` puts the JSON into the `data` extra and reuses `send`, so the package restriction and the idling of the main looper still apply to every broadcast. `familyData` builds a complete payload around an id, and it accepts `Any` so that it can take either a real `UUID` or the invalid text.

There are cases I deliberately leave alone. I do not assert what `ACTION_FAMILY_NOTIFIED` does with a valid id, nor what happens when the `data` extra is absent or when an acknowledge arrives without `child_alone_id`. The present tests state no intended behaviour for these, and pinning a guess would be worse than leaving them open. Whether they deserve a defined outcome has to be checked against the receivers first.

The opening comment of the test class also needs to follow. It describes family events as keyed by the id from the payload, but says nothing about payloads whose id cannot be parsed or about two receivers on one sink. I extend it with both points so that it still summarises what the class covers. Only test code is affected, and the receivers themselves should need no adjustment as long as they already apply the id rule to every family action, which the existing comments suggest.

@@ -3,7 +3,8 @@
  * DeviceEventSink, real broadcasts are sent through the Robolectric application, and the emitted
  * DeviceEvents are compared in order. Notification actions become disable or acknowledge events.
  * Family push actions become warning or hide-warning events keyed by the alarm id parsed from the
- * payload.
+ * payload, and a payload whose id cannot be parsed emits nothing. Both receivers can share one sink,
+ * where each reacts only to its own actions.
  */
 package app.notifications
 
@@ -36,6 +37,8 @@
      * with equals.
      */
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
+    private val firstAlarm = UUID.fromString("0f4c2d7e-5a1b-4c3d-8e9f-2b6a7c8d9e01")
+    private val secondAlarm = UUID.fromString("c19e8a34-7b2d-4f60-a5c8-3d4e5f6a7b82")
     private val events = mutableListOf<DeviceEvent>()
     /**
      * Records emitted events in arrival order and ignores dispatched actions and lifecycle calls.
@@ -57,11 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The clock is passed in so the receiver stamps events with the fixed instant rather than the
+     * real time.
+     */
+    private fun registerNotificationReceiver() {
+        ZensaBexNotificationReceiver(context, IntentHelper(ResourceProvider(context), context), clock).register(sink)
+    }
+
+    private fun sendFamily(action: String, data: String) = send(Intent(action).putExtra("data", data))
+
+    /**
+     * A complete family payload around the given id, which may be a UUID or deliberately invalid text.
+     */
+    private fun familyData(id: Any) =
+        """{"childLeftBehindId":"$id","latitude":48.1,"longitude":11.5,"address":"Main Street 1","children":"Child","author":"Parent"}"""
+
     @Test
     fun notificationActionsDisableTheAlarmForFiveMinutesOrAcknowledgeIt() {
-        // The clock is passed in so the receiver stamps events with the fixed instant rather than
-        // the real time.
-        ZensaBexNotificationReceiver(context, IntentHelper(ResourceProvider(context), context), clock).register(sink)
+        registerNotificationReceiver()
 
         // The disable action carries no extra, yet it yields a five-minute temporary disable. The
         // acknowledge action passes its child_alone_id extra through as the event's id, here
@@ -86,13 +103,8 @@
 
         // Both the show and hide actions read the same JSON extra; only the id matters for the
         // hide event.
-        send(Intent(FamilyNotificationReceiver.ACTION_FAMILY_SHOW_WARNING).putExtra("data", data))
-        send(Intent(FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING).putExtra("data", data))
-        // A payload without a parsable id is ignored.
-        send(Intent(FamilyNotificationReceiver.ACTION_FAMILY_NOTIFIED).putExtra("data", "{}"))
-        // A string that UUID.fromString rejects is also dropped, so only the warning and hide
-        // events remain, as the size check of two confirms.
-        send(Intent(FamilyNotificationReceiver.ACTION_FAMILY_NOTIFIED).putExtra("data", """{"childLeftBehindId":"not-a-uuid"}"""))
+        sendFamily(FamilyNotificationReceiver.ACTION_FAMILY_SHOW_WARNING, data)
+        sendFamily(FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING, data)
 
         // The warning event carries the id, formatted address, author and coordinate parsed from
         // the JSON payload.
@@ -104,4 +116,43 @@
         assertEquals(DeviceEvent.ZensaBexFamilyHideWarningEvent(now, id), events[1])
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun familyPayloadsWithoutAParsableIdAreDroppedForEveryAction() {
+        FamilyNotificationReceiver(context, clock).register(sink)
+        val actions = listOf(
+            FamilyNotificationReceiver.ACTION_FAMILY_SHOW_WARNING,
+            FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING,
+            FamilyNotificationReceiver.ACTION_FAMILY_NOTIFIED,
+        )
+        // The last payload is complete apart from its id, so only the id can cause the drop.
+        val malformed = listOf("{}", """{"childLeftBehindId":"not-a-uuid"}""", familyData("not-a-uuid"))
+
+        actions.forEach { action -> malformed.forEach { data -> sendFamily(action, data) } }
+        // A valid push afterwards shows that the receiver is registered and still listening.
+        sendFamily(FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING, familyData(firstAlarm))
+
+        assertEquals(listOf(DeviceEvent.ZensaBexFamilyHideWarningEvent(now, firstAlarm)), events)
+    }
+
+    @Test
+    fun receiversSharingASinkReactOnlyToTheirOwnActionsInOrder() {
+        registerNotificationReceiver()
+        FamilyNotificationReceiver(context, clock).register(sink)
+
+        sendFamily(FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING, familyData(secondAlarm))
+        send(Intent(ZensaBexNotificationReceiver.ACTION_CHILD_ALONE_ACKNOWLEDGE).putExtra("child_alone_id", "alarm-8"))
+        sendFamily(FamilyNotificationReceiver.ACTION_FAMILY_HIDE_WARNING, familyData(firstAlarm))
+        send(Intent(ZensaBexNotificationReceiver.ACTION_CHILD_ALONE_DISABLE))
+
+        assertEquals(
+            listOf(
+                DeviceEvent.ZensaBexFamilyHideWarningEvent(now, secondAlarm),
+                DeviceEvent.ZensaBexAcknowledgeEvent(now, "alarm-8"),
+                DeviceEvent.ZensaBexFamilyHideWarningEvent(now, firstAlarm),
+                DeviceEvent.UserTemporarilyDisabledZensaBexEvent(now, Duration.ofMinutes(5)),
+            ),
+            events,
+        )
+    }
 }
